When a column-adding migration step runs against a database that already has that column, SQLite rejects the duplicate column and the whole upgrade fails. This affects the Article and UserData additions for versions 0 to 2, and the ScreenContentV2 and DrinkEntry additions at the end. Those steps should leave existing columns alone and add only what is missing, so a repeated or partly applied step no longer breaks the upgrade.

Today the column-adding branches call `db.execSQL` with a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no IF NOT EXISTS form for that statement, so any column that is already present makes it throw. Nothing in the version 0, 1, 2 and 12 branches, or in the final else, catches the exception, so it escapes `migrate()` and Room fails the upgrade. Versions 6 and 7 already guard against this with a try/catch and a Timber message. The table-creating steps already use CREATE TABLE IF NOT EXISTS. That leaves five branches that still break if they meet a column that is already there, for example after a step was partly applied.

I want those branches to look before they add. SQLite reports a table's columns through `PRAGMA table_info`, and the support database can run that through `db.query`, which returns an android Cursor. That needs a new import. I plan a small helper that scans the `name` column of that result. It compares case-insensitively, because SQLite treats column names that way. A second helper issues the ALTER only when the column is absent. I prefer this to copying the try/catch from versions 6 and 7. That catch swallows every exception, so a missing table or an I/O failure would be logged as "already exists" and the upgrade would carry on with the wrong schema. With an explicit check, only the duplicate case is skipped. Any other error still escapes and fails the migration, as it does now. I leave versions 6 and 7 as they are, because they already tolerate the duplicate, and changing their logging is not part of this.

The generated statement quotes the table and column names in backticks. SQLite treats that the same as the unquoted names used in the version 0 to 2 branches. The type and default clauses are passed through as they stand today, so a fresh database gets the same columns, with `DEFAULT 0`, `DEFAULT -1` and the empty-string default filling existing rows as before. If a table does not exist at all, the pragma returns no rows and the ALTER runs and throws, just as it does now. I have to reword the comment above version 0, since it currently says a duplicate column stops the migration.

Here are two examples. Run version 1 against a UserData table that already has remindersMinute. Today `execSQL` throws a duplicate-column SQLiteException and the upgrade fails. With the check, the pragma finds remindersMinute and the step does nothing. Run version 0 against an Article table that has backgroundColor but none of the button columns. Today the first statement throws and none of the button columns are ever added. With the check, backgroundColor is skipped and buttonTitle, buttonStyle and buttonAction are added in that order.

A test should migrate a database at the start schema once and confirm each column appears with its default. It should then run the same step again and confirm nothing throws and the schema is unchanged. A third case should pre-create only some of the version 0 columns and check that only the rest are added.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import timber.log.Timber;
@@ -28,21 +29,41 @@
     private final void migrateNothing(SupportSQLiteDatabase db) {
     }
 
+    // SQLite compares column names case-insensitively, so the lookup does too.
+    private final boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Adds the column only when the table lacks it; other failures still escape.
+    private final void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         int version = this.version;
         if (version == 0) {
-            // Versions 0 to 2 use plain ALTER TABLE; if a column already exists SQLite throws, and
-            // with no catch here the migration stops.
-            db.execSQL("ALTER TABLE Article ADD COLUMN backgroundColor TEXT");
-            db.execSQL("ALTER TABLE Article ADD COLUMN buttonTitle TEXT");
-            db.execSQL("ALTER TABLE Article ADD COLUMN buttonStyle TEXT");
-            db.execSQL("ALTER TABLE Article ADD COLUMN buttonAction TEXT");
+            // Versions 0 to 2 skip columns that already exist; any other ALTER TABLE failure
+            // still escapes and stops the migration.
+            addColumnIfMissing(db, "Article", "backgroundColor", "TEXT");
+            addColumnIfMissing(db, "Article", "buttonTitle", "TEXT");
+            addColumnIfMissing(db, "Article", "buttonStyle", "TEXT");
+            addColumnIfMissing(db, "Article", "buttonAction", "TEXT");
         } else if (version == 1) {
             // DEFAULT 0 fills remindersMinute for rows that already exist.
-            db.execSQL("ALTER TABLE UserData ADD COLUMN remindersMinute INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "UserData", "remindersMinute", "INTEGER DEFAULT 0");
         } else if (version == 2) {
-            db.execSQL("ALTER TABLE Article ADD COLUMN buttonActionAndroid TEXT");
+            addColumnIfMissing(db, "Article", "buttonActionAndroid", "TEXT");
         } else if (version == 3) {
             // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so repeating version
             // 3, 4, 5, 8 or 10 changes nothing.
@@ -93,11 +114,11 @@
             db.execSQL("DROP TABLE `DrinkDiaryDailyStatusOld`");
         } else if (version == 12) {
             // NOT NULL needs a DEFAULT because existing rows must get a value; they receive -1.
-            db.execSQL("ALTER TABLE `ScreenContentV2` ADD COLUMN `version` INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(db, "ScreenContentV2", "version", "INTEGER NOT NULL DEFAULT -1");
         } else {
             // Same NOT NULL rule: existing DrinkEntry rows take the declared default for
             // tracking_id.
-            db.execSQL("ALTER TABLE `DrinkEntry` ADD COLUMN `tracking_id` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "DrinkEntry", "tracking_id", "TEXT NOT NULL DEFAULT ''");
         }
     }
 }
